The stylesheet layer only knows seventeen color names. Everyday CSS words such as darkgreen, crimson, gold, steelblue or lavender have no entry, nor do cyan, magenta, pink, lightgray and darkgray, which AWT itself offers, and the British spelling grey is unknown. Please widen the registered vocabulary to a good working range of reds, yellows, grays, greens, blues and purples, so authors can style screens by name. New names should carry the usual CSS shade, except where AWT has a color of that name, which then wins. Names already registered must keep their present colors.

The color vocabulary here is one map, COLOR_NAMES, which ties a word to an AWT color. It holds seventeen words: red, green, blue, yellow, gray, white, black, orange, aqua, lime, fuchsia, maroon, navy, olive, silver, teal and purple. That is close to the basic web palette and nothing beyond it. A stylesheet author who wants a muted blue or a warm tan has no word for it.

The gap is sharper than the count suggests, because green is bound to Color.GREEN. That constant is 0, 255, 0, the same value COLOR_LIME holds, so the two green words give one identical bright shade. The nearest thing to a dark green is olive or teal, and neither is one. A darkgreen entry fills a real hole and is not just a synonym.

There is also an odd omission on the AWT side. The map uses Color.RED, Color.ORANGE and several others directly, yet leaves out cyan, magenta, pink, light gray and dark gray, which the same class provides. Those five cost nothing to support, since the constants exist already and only the words are missing.

The map matters beyond this interface. Validator holds COLOR_NAMES as its own color table and checks foreground-color and border-color against COLORNAME_VALUE_PATTERN, and the production centre style engine registers label-back-color with that same set. The comment at the top of the map says that any key added later also appears in COLORNAME_VALUE_PATTERN. So a word put into the map becomes an accepted word in the check and a resolvable color in one step, and no second list has to be kept in line.

Taking darkgreen as an example, the present map has no such key: a lookup gives null and a membership test on the keys gives false. With the new entry the lookup gives COLOR_DARKGREEN, which is 0, 100, 0, and the membership test gives true. For silver nothing moves: it is COLOR_SILVER, 192, 192, 192, before and after.

I have to choose where the shades come from. The obvious source for a CSS-like language is the CSS keyword table, and the new COLOR_ constants take their values from it. But the map already shows a different preference where AWT has a color of the same name: orange is Color.ORANGE and green is Color.GREEN, and neither equals the CSS shade. Following that habit, cyan, magenta, pink, lightgray and darkgray go to the AWT constants.

That rule has a consequence worth stating openly. Color.DARK_GRAY is 64, 64, 64, while the CSS darkgray is 169, 169, 169, which is lighter than plain gray. Here darkgray comes out darker than gray, which is what the word says and what a Swing developer expects. Likewise lightgray is 192, 192, 192 and so coincides with silver. I put a short comment beside the gray entries so the next person does not take these for typing errors.

Correcting green or orange to their CSS shades at the same time is tempting, and I leave it alone. Existing stylesheets may rely on the way those words look now, and a wider vocabulary does not need that. The same goes for aqua, whose 102, 205, 170 is not the CSS aqua. I add cyan as the true 0, 255, 255, so that shade becomes reachable without touching aqua.

The gray family needs both spellings. CSS accepts grey wherever it accepts gray, and a British author writes it without thinking. I register grey, darkgrey, lightgrey, dimgrey and slategrey against the same objects as their gray twins, so a pair can never drift apart. No extra constants are needed for this, only keys.

Placement of the constants is not a matter of taste. Fields of an interface are initialized in textual order, and these Color objects are built at run time. Because the map is filled inside an anonymous subclass, the compiler does not object to a use of a field declared further down; the value would simply be null when the map is built. The word would then pass a membership test and resolve to nothing. All new constants therefore sit among the existing ones, above COLOR_NAMES, and a comment there says why they must stay there.

I considered putting the colors straight into the map as new Color(...) expressions, which would halve the additions. The existing style is against it: maroon, olive, navy and the rest each have a public constant and the map refers to it. Java code that wants the same shade as a stylesheet word can use that constant, so I keep the pairing. Another route is to let code elsewhere put more names into the map at startup, as it is mutable, but then the vocabulary would depend on which code has run.

The keys are written in lowercase without hyphens, such as midnightblue and whitesmoke, matching both CSS and the one-word keys already there. I group the entries by hue near a related existing word, for reading only, because a HashMap gives no order. Anything that iterates over the names may meet the old ones in a different sequence once the table grows. I doubt that something depends on it, but a color chooser that lists the keys would be the place to check.

Two effects reach others. A stylesheet that already contains, say, crimson for a color property has probably had that value refused so far, and it will now take effect; that is the purpose, but it can change how a screen looks. Also, ProductionCentreConstants extends this interface and inherits the new constants. If it declares one of the same names itself, its own simply hides the inherited one. A class that implements a second interface with an equal name could face an ambiguous reference, which the compiler would report at once.

A test should first pin the seventeen present words to their present colors, with green, orange and aqua the important ones since they look like mistakes. It should then walk every entry of COLOR_NAMES and assert that the value is a non-null Color, which catches a constant placed below the map. A few exact shades, such as darkgreen at 0, 100, 0 and darkgray equal to Color.DARK_GRAY, fix the source rule, and each grey word should return the same object as its gray twin. Finally, COLORNAME_VALUE_PATTERN should contain a new word such as steelblue.

@@ -60,18 +60,64 @@
 	public static final String PREFERREDSIZE_PROPERTY = "preferred-size";	
 	
 	//some colors not included in the java.awt.Color class
+	//they have to stay above COLOR_NAMES: a constant declared below it compiles, but is still
+	//null at the moment the map is filled
 	public static final Color COLOR_MAROON = new Color(128, 0, 0);
+	public static final Color COLOR_DARKRED = new Color(139, 0, 0);
+	public static final Color COLOR_FIREBRICK = new Color(178, 34, 34);
+	public static final Color COLOR_CRIMSON = new Color(220, 20, 60);
+	public static final Color COLOR_INDIANRED = new Color(205, 92, 92);
+	public static final Color COLOR_BROWN = new Color(165, 42, 42);
+	public static final Color COLOR_SIENNA = new Color(160, 82, 45);
+	public static final Color COLOR_CHOCOLATE = new Color(210, 105, 30);
+	public static final Color COLOR_TOMATO = new Color(255, 99, 71);
+	public static final Color COLOR_CORAL = new Color(255, 127, 80);
+	public static final Color COLOR_SALMON = new Color(250, 128, 114);
 	/**
 	 * Extra named colors for COLOR_NAMES, each given as red, green and blue components from 0 to
 	 * 255.
 	 */
 	public static final Color COLOR_OLIVE = new Color(128, 128, 0);
+	public static final Color COLOR_GOLD = new Color(255, 215, 0);
+	public static final Color COLOR_GOLDENROD = new Color(218, 165, 32);
+	public static final Color COLOR_DARKORANGE = new Color(255, 140, 0);
+	public static final Color COLOR_KHAKI = new Color(240, 230, 140);
+	public static final Color COLOR_TAN = new Color(210, 180, 140);
+	public static final Color COLOR_WHEAT = new Color(245, 222, 179);
+	public static final Color COLOR_BEIGE = new Color(245, 245, 220);
+	public static final Color COLOR_IVORY = new Color(255, 255, 240);
+	public static final Color COLOR_LIGHTYELLOW = new Color(255, 255, 224);
 	public static final Color COLOR_NAVY = new Color(0, 0, 128);
 	public static final Color COLOR_TEAL = new Color(0, 128, 128);
 	public static final Color COLOR_SILVER = new Color(192, 192, 192);
+	public static final Color COLOR_DIMGRAY = new Color(105, 105, 105);
+	public static final Color COLOR_SLATEGRAY = new Color(112, 128, 144);
+	public static final Color COLOR_GAINSBORO = new Color(220, 220, 220);
+	public static final Color COLOR_WHITESMOKE = new Color(245, 245, 245);
 	public static final Color COLOR_FUCHSIA = new Color(255, 0, 255);
 	public static final Color COLOR_AQUA = new Color(102, 205, 170);
 	public static final Color COLOR_LIME = new Color(0, 255, 0);
+	public static final Color COLOR_DARKGREEN = new Color(0, 100, 0);
+	public static final Color COLOR_FORESTGREEN = new Color(34, 139, 34);
+	public static final Color COLOR_SEAGREEN = new Color(46, 139, 87);
+	public static final Color COLOR_LIMEGREEN = new Color(50, 205, 50);
+	public static final Color COLOR_LIGHTGREEN = new Color(144, 238, 144);
+	public static final Color COLOR_OLIVEDRAB = new Color(107, 142, 35);
+	public static final Color COLOR_TURQUOISE = new Color(64, 224, 208);
+	public static final Color COLOR_DARKBLUE = new Color(0, 0, 139);
+	public static final Color COLOR_MIDNIGHTBLUE = new Color(25, 25, 112);
+	public static final Color COLOR_ROYALBLUE = new Color(65, 105, 225);
+	public static final Color COLOR_STEELBLUE = new Color(70, 130, 180);
+	public static final Color COLOR_DODGERBLUE = new Color(30, 144, 255);
+	public static final Color COLOR_SKYBLUE = new Color(135, 206, 235);
+	public static final Color COLOR_LIGHTBLUE = new Color(173, 216, 230);
+	public static final Color COLOR_ALICEBLUE = new Color(240, 248, 255);
+	public static final Color COLOR_INDIGO = new Color(75, 0, 130);
+	public static final Color COLOR_VIOLET = new Color(238, 130, 238);
+	public static final Color COLOR_ORCHID = new Color(218, 112, 214);
+	public static final Color COLOR_PLUM = new Color(221, 160, 221);
+	public static final Color COLOR_LAVENDER = new Color(230, 230, 250);
+	public static final Color COLOR_HOTPINK = new Color(255, 105, 180);
 	public static final Color COLOR_PURPLE = new Color(128, 0, 128);	
 		
 	//registered color description to map with color values
@@ -80,21 +126,77 @@
 		// anonymous HashMap subclass filled once; it stays mutable, and any key added later also
 		// appears in COLORNAME_VALUE_PATTERN.
 		put("red", 	         Color.RED);
+		put("darkred",       COLOR_DARKRED);
+		put("firebrick",     COLOR_FIREBRICK);
+		put("crimson",       COLOR_CRIMSON);
+		put("indianred",     COLOR_INDIANRED);
+		put("brown",         COLOR_BROWN);
+		put("sienna",        COLOR_SIENNA);
+		put("chocolate",     COLOR_CHOCOLATE);
+		put("tomato",        COLOR_TOMATO);
+		put("coral",         COLOR_CORAL);
+		put("salmon",        COLOR_SALMON);
 		put("green",         Color.GREEN);
 		put("blue",          Color.BLUE);
 		put("yellow",        Color.YELLOW);		
+		put("gold",          COLOR_GOLD);
+		put("goldenrod",     COLOR_GOLDENROD);
+		put("darkorange",    COLOR_DARKORANGE);
+		put("khaki",         COLOR_KHAKI);
+		put("tan",           COLOR_TAN);
+		put("wheat",         COLOR_WHEAT);
+		put("beige",         COLOR_BEIGE);
+		put("ivory",         COLOR_IVORY);
+		put("lightyellow",   COLOR_LIGHTYELLOW);
 		put("gray",	         Color.GRAY);
 		put("white",         Color.WHITE);
 		put("black",         Color.BLACK);
+		// A name java.awt.Color has itself maps to that constant, even where the CSS shade
+		// differs (darkgray is darker than gray here). Gray words come in both spellings.
+		put("grey",          Color.GRAY);
+		put("darkgray",      Color.DARK_GRAY);
+		put("darkgrey",      Color.DARK_GRAY);
+		put("lightgray",     Color.LIGHT_GRAY);
+		put("lightgrey",     Color.LIGHT_GRAY);
+		put("dimgray",       COLOR_DIMGRAY);
+		put("dimgrey",       COLOR_DIMGRAY);
+		put("slategray",     COLOR_SLATEGRAY);
+		put("slategrey",     COLOR_SLATEGRAY);
+		put("gainsboro",     COLOR_GAINSBORO);
+		put("whitesmoke",    COLOR_WHITESMOKE);
 		put("orange",        Color.ORANGE);
 		put("aqua",          COLOR_AQUA);
 		put("lime",          COLOR_LIME);
+		put("darkgreen",     COLOR_DARKGREEN);
+		put("forestgreen",   COLOR_FORESTGREEN);
+		put("seagreen",      COLOR_SEAGREEN);
+		put("limegreen",     COLOR_LIMEGREEN);
+		put("lightgreen",    COLOR_LIGHTGREEN);
+		put("olivedrab",     COLOR_OLIVEDRAB);
+		put("turquoise",     COLOR_TURQUOISE);
+		put("cyan",          Color.CYAN);
 		put("fuchsia",       COLOR_FUCHSIA);
 		put("maroon",        COLOR_MAROON);		
 		put("navy",          COLOR_NAVY);		
+		put("darkblue",      COLOR_DARKBLUE);
+		put("midnightblue",  COLOR_MIDNIGHTBLUE);
+		put("royalblue",     COLOR_ROYALBLUE);
+		put("steelblue",     COLOR_STEELBLUE);
+		put("dodgerblue",    COLOR_DODGERBLUE);
+		put("skyblue",       COLOR_SKYBLUE);
+		put("lightblue",     COLOR_LIGHTBLUE);
+		put("aliceblue",     COLOR_ALICEBLUE);
 		put("olive",         COLOR_OLIVE);
 		put("silver",        COLOR_SILVER);		
 		put("teal",          COLOR_TEAL);
+		put("indigo",        COLOR_INDIGO);
+		put("violet",        COLOR_VIOLET);
+		put("orchid",        COLOR_ORCHID);
+		put("plum",          COLOR_PLUM);
+		put("lavender",      COLOR_LAVENDER);
+		put("magenta",       Color.MAGENTA);
+		put("pink",          Color.PINK);
+		put("hotpink",       COLOR_HOTPINK);
 		put("purple",        COLOR_PURPLE);		
 	}};
 
